A `CoinFee` can only be built empty, or through the serializer's bit-mask constructor. Code that needs a fee with real values has to fake a `seen` mask or go through JSON. That couples it to the serializer's field bit layout. We want a plain way to create a fully populated, still immutable `CoinFee`. It should reject missing values up front so they do not fail later.

Today the class has two constructors. The no-argument one assigns "" to all four fields. The other takes an int `seen` plus four strings and copies each string only when its bit is set, using 1 for centerBalance, 2 for coinName, 4 for lowNumber and 8 for fee. Because the fields are final and there is no other way in, anyone who wants a fee with values outside deserialization must call `new CoinFee(15, ...)`. That is exactly the serializer's contract, and it breaks silently if the bit order ever shifts. A mask of 7, for example, quietly drops the fee.

The mask constructor also never checks its arguments, so it happily stores a null string. A null only shows up later, when `hashCode` calls `this.fee.hashCode()` and throws a NullPointerException far from where the value came from. `equals` would not complain, since `Intrinsics.areEqual` tolerates null. That makes the failure easy to miss until the object lands in a hash-based collection.

I want a public constructor taking the four strings in declaration order: centerBalance, coinName, lowNumber, fee. It checks each one with `Intrinsics.checkNotNullParameter`, which the already-imported Kotlin runtime class provides, and assigns it. Making the fields mutable is out, because the class is documented as an immutable value. A static factory would just be a second name for the same thing. The no-argument constructor becomes a delegation to the new one with four empty strings. That keeps a single assignment path for hand-built instances and gives exactly the same all-empty object as before. This matters because `CoinsFee` uses `new CoinFee()` as its default and compares against it when deciding whether to encode the element. That comparison keeps its current result. I leave the mask constructor alone: the generated serializer calls it and its behaviour must not change.

The signatures cannot collide. The new constructor has four String parameters, while the serializer's starts with an int, so `new CoinFee()` and the existing serializer calls resolve exactly as today.

An example: `new CoinFee("10.5", "ABC", "0.001", "0.0002")` does not compile today. Afterwards its `toString` gives "CoinFee(centerBalance=10.5, coinName=ABC, lowNumber=0.001, fee=0.0002)". It is equal to, and hashes like, `new CoinFee(15, "10.5", "ABC", "0.001", "0.0002")`. Passing null as fee today, via the mask constructor with bit 8 set, builds an object whose `hashCode` throws. Through the new constructor the NullPointerException comes at construction and names the parameter "fee".

A test should pin that the four-string constructor equals the mask constructor with seen 15 for the same values. It should also check that `new CoinFee()` still equals `new CoinFee(0, null, null, null, null)` and that each null argument is rejected.

@@ -27,10 +27,22 @@
      * whether to write its fee.
      */
     public CoinFee() {
-        this.centerBalance = "";
-        this.coinName = "";
-        this.lowNumber = "";
-        this.fee = "";
+        this("", "", "", "");
+    }
+
+    /**
+     * Builds a fully populated instance without going through the serializer's seen mask.
+     * Arguments follow declaration order; none may be null.
+     */
+    public CoinFee(String centerBalance, String coinName, String lowNumber, String fee) {
+        Intrinsics.checkNotNullParameter(centerBalance, "centerBalance");
+        Intrinsics.checkNotNullParameter(coinName, "coinName");
+        Intrinsics.checkNotNullParameter(lowNumber, "lowNumber");
+        Intrinsics.checkNotNullParameter(fee, "fee");
+        this.centerBalance = centerBalance;
+        this.coinName = coinName;
+        this.lowNumber = lowNumber;
+        this.fee = fee;
     }
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
